When a progress task finishes, the only follow-up messages it can show are the fixed "cancelled by user" text and the error dialog. A successful task always reports straight away. Any caller that wants to confirm success, such as "card enabled" or "transfer submitted", has to show its own message after the result arrives. There is also no way to word the cancellation message for a particular task.

Tasks should be able to show an optional success message, with an optional title, before reporting their result. They should also be able to replace the cancellation text. The current behaviour must stay the default, and tasks that show no progress must still show nothing.

This class already owns the end of a task's life. The DialogBuilder's onResult calls the private getDuration. getDuration looks at how the task ended and decides whether the user sees anything before BackgroundTask.notifyResult runs. A cancelled task gets MfmApp.showMessageWithTitleAndAction with a null title and the fixed msgCanceledByUser string. A failed task gets DialogBuilder.showError. Both paths report only once the message's action runs. A task that succeeds falls through to the final else and calls super.notifyResult() immediately, so the success path can never be confirmed.

This gap comes from the class's own job, not from something callers get wrong. The controller already handles the "show something, then report" order for two of the three outcomes. A caller that wants a success confirmation has to rebuild that order in its own onResult. That puts the second message after the result has already been delivered, so the ordering is the reverse of how errors and cancellations behave. It makes more sense to extend the same branch for success than to have each task do it itself.

The cancellation text has the same rigidity. confirmCancel only decides between the fixed message and nothing. Some tasks would word a cancellation differently, for example to say that nothing was submitted. Today their only choice is to turn the message off and show their own afterwards.

I considered a single "completion message" setting that applies to every outcome. That would blur the existing split, where confirmDismiss governs errors and confirmCancel governs cancellations, each with its own default. I would rather keep the two flags exactly as they are and add settings beside them. Cancellation keeps its flag and gains a replaceable text. Success gains a message and a title. Success shows nothing unless a message is set, so every existing task behaves as before.

For state, I store resource ids next to confirmCancel, which matches how titleResId is already kept. cancelMessageResId starts at R.string.msgCanceledByUser, so the default cancel text is unchanged. successMessageResId and successTitleResId start at 0, and 0 means none. Storing ids rather than resolved strings follows the same pattern as titleResId, and the text is resolved only when the message is actually shown.

The setters follow the pattern of the existing ones: synchronized, assertNotStarted first, and return this so they chain like setConfirmDismiss(false) does today. setCancelMessage treats 0 as "restore the default" and never stores a 0 id that would later be resolved. Switching the message off is still the job of setConfirmCancel(false), so the two settings do not overlap. setSuccessTitle on its own shows nothing, because a title without a message has nothing to confirm.

Some tasks will want text that depends on what they did, and a fixed resource cannot express that. So getDuration does not read the ids directly. It goes through protected hooks: getCancelMessage, getSuccessMessage and getSuccessTitle. Their defaults resolve the configured ids with Android.getString. A subclass can override them to build the text from its own state. A null success message means nothing is shown, and a null title is passed through exactly as the cancellation path passes null today.

Two places currently repeat the anonymous Runnable that calls ServiceProgressController.super.notifyResult(), and the success path would add a third. I replace them with one final field, reportResult, built the same way. The qualified super call is legal in an anonymous class initialised in a field, since the class is still lexically inside ServiceProgressController. A small private helper, showMessageThenReport, wraps MfmApp.showMessageWithTitleAndAction with that runnable. The cancel and success branches both use it, and the error branch passes reportResult to showError. The method keeps its name getDuration. It is private, and the subclasses that declare their own getDuration are unaffected either way.

The branch order stays as it is: cancellation first, then error, then success. A task that the user cancels, which is what a null dialog result in onResult means, never shows a success message, even if its work happened to finish. A failed task shows its error and never the success message. confirmDismiss and confirmCancel keep their meaning and their true defaults.

With setShowsProgress(false) there is no dialog. notifyResult then calls super.notifyResult() at once, and getDuration never runs. So a task without progress shows no success message either. That matches the existing promise that such tasks report nothing to the user, and I extend that comment to say so. The class header comment and the comment on getDuration describe only cancel and error confirmation, so both need rewording. The setConfirmCancel comment names the fixed message and has to mention that the text can be replaced.

Here is an example. Take a task set up with setSuccessMessage pointing at some "card enabled" string, which completes without error or cancellation. Today the dialog closes, onResult calls getDuration, isCancelled() and getError() are both false, and the result is reported immediately with no message. With the new settings, getSuccessMessage returns the resolved string and getSuccessTitle returns null. showMessageWithTitleAndAction(null, that string, reportResult) runs, and the result is reported only when the user dismisses the message.

A second example is an untouched task that the user cancels with back. Before and after, confirmCancel is true and the message text is Android.getString(R.string.msgCanceledByUser) with a null title. Reporting waits for the message, so nothing changes for existing callers. The same holds for a task like the post-login one, which turns off both confirmDismiss and confirmCancel and sets no success message. It still reports at once on every outcome.

Tests should pin down the three default outcomes so that nothing shifts for existing tasks. They should also cover these cases: a success message with and without a title; a title alone showing nothing; setCancelMessage(0) bringing back the default text; a cancelled or failed task never showing the success message; setShowsProgress(false) suppressing the success message; and every new setter throwing through assertNotStarted once the task has started. An override of getSuccessMessage that returns null should behave like no message at all.

@@ -1,11 +1,11 @@
 /*
  * Background task that shows a progress dialog while it runs, updates the dialog text from service
- * status events, and confirms a cancellation or an error before reporting its result. onPrepare
- * builds the dialog, and run2 listens to status events on the current context stack for the length
- * of the work. notifyResult closes the dialog instead of reporting directly. The dialog's onResult
- * then calls getDuration, which shows a cancel or error message when configured and only then
- * reports through BackgroundTask.notifyResult. Setters guarded by assertNotStarted must be called
- * before the task starts.
+ * status events, and confirms a cancellation, an error or, when asked to, a success before
+ * reporting its result. onPrepare builds the dialog, and run2 listens to status events on the
+ * current context stack for the length of the work. notifyResult closes the dialog instead of
+ * reporting directly. The dialog's onResult then calls getDuration, which shows a cancel, error or
+ * success message when configured and only then reports through BackgroundTask.notifyResult.
+ * Setters guarded by assertNotStarted must be called before the task starts.
  */
 package com.cylavel.mfm.ui;
 
@@ -86,6 +86,25 @@
     private final int titleResId;
     private boolean confirmDismiss = true;
     private boolean confirmCancel = true;
+    /**
+     * Message shown for a cancelled task when confirmCancel is set.
+     */
+    private int cancelMessageResId = R.string.msgCanceledByUser;
+    /**
+     * Optional title and message shown after a successful task; 0 means none, and without a
+     * message nothing is shown.
+     */
+    private int successTitleResId;
+    private int successMessageResId;
+    /**
+     * Reports the superclass result once the user has dismissed a cancel, error or success message.
+     */
+    private final Runnable reportResult = new Runnable() {
+        @Override
+        public void run() {
+            ServiceProgressController.super.notifyResult();
+        }
+    };
     /**
      * Used only as the dialog tag.
      */
@@ -172,34 +191,60 @@
     }
 
     /**
-     * Chooses the last step. A cancelled task shows the cancelled-by-user message when
-     * confirmCancel is set, and a failed task shows its error when confirmDismiss is set; in both
-     * cases the superclass result is reported only after the message's action runs. Otherwise it
-     * is reported at once.
+     * Chooses the last step. A cancelled task shows its cancellation message when confirmCancel is
+     * set, a failed task shows its error when confirmDismiss is set, and a successful task shows
+     * its success message when it has one; in each of these cases the superclass result is
+     * reported only after the message's action runs. Otherwise it is reported at once.
      */
     private void getDuration() {
         if (isCancelled()) {
             if (confirmCancel)
-                MfmApp.showMessageWithTitleAndAction(null, Android.getString(R.string.msgCanceledByUser), new Runnable() {
-                    @Override
-                    public void run() {
-                        ServiceProgressController.super.notifyResult();
-                    }
-                });
+                showMessageThenReport(null, getCancelMessage());
             else
                 super.notifyResult();
-        } else if (getError() != null)
+        } else if (getError() != null) {
             if (confirmDismiss)
-                DialogBuilder.showError(getError(), new Runnable() {
-                    @Override
-                    public void run() {
-                        ServiceProgressController.super.notifyResult();
-                    }
-                });
+                DialogBuilder.showError(getError(), reportResult);
             else
                 super.notifyResult();
-        else
-            super.notifyResult();
+        } else {
+            final String message = getSuccessMessage();
+            if (message != null)
+                showMessageThenReport(getSuccessTitle(), message);
+            else
+                super.notifyResult();
+        }
+    }
+
+    private void showMessageThenReport(String messageTitle, String message) {
+        MfmApp.showMessageWithTitleAndAction(messageTitle, message, reportResult);
+    }
+
+    /**
+     * Text shown for a cancelled task when confirmCancel is set. Subclasses may override this to
+     * word the message from their own state.
+     */
+    protected String getCancelMessage() {
+        return Android.getString(cancelMessageResId);
+    }
+
+    /**
+     * Text shown after a successful task, or null to report at once. Subclasses may override this
+     * to build the message from what the task did.
+     */
+    protected String getSuccessMessage() {
+        if (successMessageResId == 0)
+            return null;
+        return Android.getString(successMessageResId);
+    }
+
+    /**
+     * Title of the success message, or null for none.
+     */
+    protected String getSuccessTitle() {
+        if (successTitleResId == 0)
+            return null;
+        return Android.getString(successTitleResId);
     }
 
     @Override
@@ -245,11 +290,42 @@
     }
 
     /**
-     * Controls whether a cancelled task shows the cancelled-by-user message before reporting.
+     * Controls whether a cancelled task shows its cancellation message, by default the
+     * cancelled-by-user message, before reporting.
      */
     public synchronized ServiceProgressController setConfirmCancel(boolean confirmCancel) {
         assertNotStarted();
         this.confirmCancel = confirmCancel;
+        return this;
+    }
+
+    /**
+     * Replaces the message shown for a cancelled task when confirmCancel is set; 0 restores the
+     * cancelled-by-user message.
+     */
+    public synchronized ServiceProgressController setCancelMessage(int messageResId) {
+        assertNotStarted();
+        this.cancelMessageResId = messageResId != 0 ? messageResId : R.string.msgCanceledByUser;
+        return this;
+    }
+
+    /**
+     * Sets the message shown after a successful task before its result is reported; 0, the
+     * default, shows nothing and reports at once.
+     */
+    public synchronized ServiceProgressController setSuccessMessage(int messageResId) {
+        assertNotStarted();
+        this.successMessageResId = messageResId;
+        return this;
+    }
+
+    /**
+     * Sets the title of the success message; 0, the default, shows the message without a title. A
+     * title without a success message shows nothing.
+     */
+    public synchronized ServiceProgressController setSuccessTitle(int titleResId) {
+        assertNotStarted();
+        this.successTitleResId = titleResId;
         return this;
     }
 
@@ -278,8 +354,8 @@
     }
 
     /**
-     * A task without progress shows no dialog, and its status, errors and cancellation are not
-     * reported to the user.
+     * A task without progress shows no dialog, and its status, errors, cancellation and success
+     * message are not reported to the user.
      */
     public synchronized ServiceProgressController setShowsProgress(boolean showsProgress) {
         assertNotStarted();
